When a row's slide menu is open and that row is reused, the menu stays open on whatever item the row shows next. The most visible case is deleting an item from its own menu. After the list refreshes, the item that moves into that slot appears with its menu already open. The same happens when an open row scrolls away and is reused further down. An open menu should belong to the item it was opened on. A row reused for a different item should come back closed, and a plain redraw of the same item should leave it open.

Today `getView` builds a row once, as a horizontal `LinearLayout` holding the menu and then the content. The menu is pushed left of the visible edge by a negative left margin equal to `menuWidth`. The class comment says a row scrolled by minus the menu width shows the menu. That scroll offset lives on the row view itself. When `convertView` is not null, the adapter only fetches the holder from the tag and calls `convert`. Nothing touches the row's scroll state. So a reused row keeps whatever offset it had for its previous item.

`convert` is not asked to fix this in the subclass either. The comment above it tells subclasses to set every view they use, but the scroll offset belongs to the row the adapter builds, not to any child view. One known subclass binds `GoodsListResponse.ThisListBean` items in its `convert`. That method is probably where a delete action in the menu is wired up, which makes the delete case above likely in practice.

The simplest answer is to call `scrollTo(0, 0)` on every reused row. That is wrong for the other common reason `getView` is called. After `notifyDataSetChanged`, the list usually hands each visible row back for the same position and the same item. Resetting unconditionally would snap shut a menu the user just opened whenever anything refreshes the list. The rule has to be: keep the offset only while the row shows the same item. So the row must remember which item it last showed.

Keying on position is not enough. In the delete case the position stays the same and the item changes, which is exactly the bug. I therefore key on the item object. Both `SlideViewHolder` and the tag mechanism live elsewhere, and I do not want to lean on their internals. The row is created in this file, so I make it a small private static subclass of `LinearLayout` with one field holding the last bound item. It needs only a constructor taking a `Context`. `setOrientation` and `addView` keep working unchanged on it.

In `getView` I now fetch the item once, before building or reusing the row. After the holder is settled, I take `holder.getConvertView()`, which is what the method already returns. If that view is one of these rows and its remembered item is not the same object as the current one, I scroll it back to zero. Then I store the new item. `convert` receives the same item it received before, and the returned view is the same view. A `convertView` that is not one of our rows is passed through untouched, so nothing new can throw there. The only visible difference for callers is the closed menu on a rebind.

I compare by identity on purpose. The beans probably do not define equality. If a refresh replaces the whole list with new objects, every open menu closing is reasonable, since the rows now show fresh data. A null item in the list compares equal to the initial null of a brand-new row, but a new row starts unscrolled anyway. The reset uses `scrollTo(0, 0)`, which also zeroes vertical scroll; rows are never scrolled vertically, so that is harmless. Whatever code opens and closes menus probably drives `scrollTo` or a scroller on the row from outside. If it runs an animation that can outlive a rebind, that animation could reapply an offset afterwards. That still has to be checked.

Take `menuWidth` as 76. Item A sits at position 3 with its menu open, so the row's scrollX is -76. The user deletes A, the subclass removes it from the list and notifies. The list rebinds that row for position 3 with item B. Under the present lines, scrollX stays -76 and B shows an open menu. Under the new lines, the remembered item A differs from B, so the row scrolls to 0 and then remembers B. A second example: the list is notified while A is still present and open. The row comes back for A, the items match, and scrollX stays -76.

A test should pin down both cases. Bind a row, set its scroll to minus the menu width, and call `getView` again with that row for a different item: scrollX must be 0. Do the same with the same item: scrollX must stay negative. A third check is that a freshly built row starts at zero and returns the same holder view as before. The file's header comment and the class Javadoc describe reuse, so both get a sentence about the new rule.

@@ -1,8 +1,9 @@
 /*
  * Builds list rows in code as a horizontal LinearLayout holding an inflated menu layout followed
  * by an inflated content layout, and hands each row's holder and item to the subclass's convert.
- * Recycled rows get their holder back from the view's tag, and the menu width is read from
- * R.dimen.pt50 once per adapter.
+ * Recycled rows get their holder back from the view's tag and are scrolled back shut when they are
+ * bound to a different item than before, and the menu width is read from R.dimen.pt50 once per
+ * adapter.
  */
 package com.garlatro.mmmanager.collection.adapter;
 
@@ -21,7 +22,8 @@
 /**
  * ListView adapter whose rows hold a slide menu left of the item content. The menu sits just
  * outside the row's left edge; a row scrolled by -R.dimen.pt50 shows it and pushes the content
- * right. Subclasses fill a row in convert.
+ * right. A row keeps its scroll offset only while it shows the same item; reusing it for another
+ * item closes the menu. Subclasses fill a row in convert.
  */
 public abstract class SlideBaseAdapter<T> extends BaseAdapter {
     private final LayoutInflater inflater;
@@ -58,8 +60,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SlideViewHolder holder;
+        T item = getItem(position);
         if (convertView == null) {
-            LinearLayout row = new LinearLayout(parent.getContext());
+            SlideRow row = new SlideRow(parent.getContext());
             row.setOrientation(LinearLayout.HORIZONTAL);
             View menu = inflater.inflate(slideMenuLayoutId, row, false);
             LinearLayout.LayoutParams menuParams = new LinearLayout.LayoutParams(menuWidth,
@@ -75,9 +78,32 @@
         } else {
             holder = (SlideViewHolder) convertView.getTag();
         }
+        View rowView = holder.getConvertView();
+        if (rowView instanceof SlideRow) {
+            SlideRow slideRow = (SlideRow) rowView;
+            // A recycled row keeps the scroll offset it had for its previous item, so an open menu
+            // would show up on whatever item the row is reused for, e.g. the item that moves into
+            // the place of one deleted from its own menu. Only the same item keeps it open.
+            if (slideRow.boundItem != item) {
+                slideRow.scrollTo(0, 0);
+            }
+            slideRow.boundItem = item;
+        }
         // convert runs for new and recycled rows alike, so it has to set every view it uses.
-        convert(holder, getItem(position), position);
-        return holder.getConvertView();
+        convert(holder, item, position);
+        return rowView;
+    }
+
+    /**
+     * Row built by getView. It remembers the item it last showed so that binding it to a different
+     * item can close a menu left open for the previous one.
+     */
+    private static class SlideRow extends LinearLayout {
+        private Object boundItem;
+
+        SlideRow(Context context) {
+            super(context);
+        }
     }
 
     public abstract void convert(SlideViewHolder holder, T data, int position);
